Every test here connects first and then checks what reaches the box, so nothing checks the opposite: that presses go nowhere until a box has been picked. A press before any search, or after a search the user backs out of with the address already saved, should send nothing. It also must not be held back and sent once a box is picked later. Without such cases, a remote that sends to a stale saved address, or that queues presses, would pass every test. Add cases that pin this down for the buttons, the pad and the touchpad.

The tests that check the box all begin with connect(). It stores "127.0.0.1" as "ip" in the "data" preferences, clicks the title button and answers the started search with RESULT_OK. After that each test drives a control and reads what arrived with box.next(n). Where a test expects silence it calls box.none() and expects null. So silence is only checked after a connection, and only for gestures that should do nothing, such as a release on a different key or a press outside the ring.

Nothing checks what the remote does before a box is picked, or after the user backs out of a search. Both cases matter. The address is written to the preferences before the search is answered, so one careless read of "ip" would be enough to connect without the user ever picking anything. A remote that buffers commands until it has a connection would also pass every current test. The buffered commands only arrive once a later connect happens, and no test looks for them.

To cover the cancelled case I need a search answered with a code other than RESULT_OK. I will factor the body of connect() into a helper that takes the result code, and connect() will call it with RESULT_OK. Every existing test keeps calling connect() exactly as today, so their behaviour does not change. The comment inside says receiveResult matches "the OK result" to the intent. That stops being true once the code varies, so it will just say "the result".

The cancelled case stores the address before answering, the same as connect(). That is on purpose: the result code is then the only difference between the two runs. If the remote connected from the stored "ip" alone, this case would catch it. Robolectric's receiveResult probably only delivers onActivityResult and does not resume the activity. So any connection that follows has to come from the result handling itself.

The silence checks only prove something if the presses really exercise every control that sends. Repeating the button clicks, a pad press and a touchpad tap in each new test would be noisy. So one private helper will do them all once: back, menu, volume down, volume up, a press and release on the pad's centre, and a quick tap on the touchpad. For the tap it switches to the touchpad with the mouse button and switches back at the end, so the pad is showing again, as after setUp. It also lets 210 ms pass on the main looper. If the quick tap wrongly left a hold armed, that hold would fire within the test and be counted.

A silence check must not pass just because the helper pressed nothing. So I also need the positive counterpart: once connected, the same helper must send exactly seven commands. Those are "1 4", "1 82", "1 25" and "1 24" for the four buttons (the KeyEvent codes for back, menu, volume down and volume up). Then "1 23" for the pad's centre, and "2 1 0 0" and "2 100 0 0" for the tap. The tap values follow from the touchpad test. There, a down at (50, 50) and an up at (52, 51) give action 1 and action 100, both at offset 2,1. So an up at the same point (50, 50) gives both actions at 0,0. I will write the seven strings with KeyEvent constants in a small static helper next to set(), in the same style buttonsSendTheirKeys uses.

For the pad press I reuse the centre the pad test computes, half the width, and I keep its guard that the width is positive. With width 300, c is 150 and the press lands at (150, 150), the centre key. With a zero width the press would land at (0, 0). The pad test says that corner lies outside the ring, so it sends nothing. Every silence check would then pass for the wrong reason, and the guard stops that.

That gives four cases. First, with nothing picked, the whole round must leave box.none() null. Second, after a cancelled search with the address already stored, the same must hold. Third, after connect(), box.next(7) must equal the seven-command set and box.none() must then be null. That last check also confirms the quick tap's hold timer sends nothing. Fourth, and most direct against queueing: cancel, press everything, expect silence, then pick a box, press everything again, and expect exactly one round of seven, then silence.

The fourth case needs the title button usable again before connect() clicks it. The title test shows the button stays disabled after a click until a pause and resume. So between the cancel and the pick I call controller.pause().resume(), which is what a user coming back to the remote would cause. That keeps the sequence close to real use and does not rely on performClick working on a disabled view.

Take an example of what the fourth case catches. If queueing were present, the 14 commands from both rounds would probably all reach the box after the connect. box.next(7) might then even return a matching set, because the two rounds hold the same strings. But the following box.none() would return a command instead of null, so the test fails where it should. Without queueing, the first round goes nowhere, the second gives exactly the seven strings, and none() is null.

Now an example for the cancelled case. The preferences hold "ip" = "127.0.0.1" and the search is answered with RESULT_CANCELED. A remote that reads the stored address on its own would send "1 4" as soon as back is clicked, and box.none() would no longer be null. With the expected behaviour no command leaves at all. The positive case, on the same stored address answered with RESULT_OK, shows the difference is the result code alone.

The new cases sit near what they relate to. The case with nothing picked goes next to the helpers, ahead of the title test. The cancelled case follows the title test, since both deal with the search. The positive round follows the buttons test, and the cancel-then-pick case comes last, after the touchpad test. No existing assertion changes. The static touch helper keeps its signature, so its use by the search tests and the trial class still compiles and behaves the same.

What these tests pin down is the contract, not the mechanism. Nothing goes out before a box is picked or after a cancelled pick, nothing is held back for later, and each control sends once per use after a pick. How the activity keeps its connection state is left to it. Box probably waits a short while before none() reports silence, and next(n) probably blocks until n commands arrive, as the existing tests already assume. So the new cases add no timing of their own beyond the 210 ms idle.

@@ -56,11 +56,21 @@
 	/** Picks 127.0.0.1 the way SearchActivity hands it back: "ip" in "data", then RESULT_OK. */
 	private void connect()
 	{
+		answerSearch(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Stores 127.0.0.1 as "ip" in "data", clicks the title button and answers the search with
+	 * resultCode. RESULT_CANCELED plays a user who backs out of the search with the address
+	 * already stored, so the stored "ip" alone must not be enough to connect.
+	 */
+	private void answerSearch(int resultCode)
+	{
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("ip", "127.0.0.1").commit();
 		// The click starts SearchActivity for a result, and getNextStartedActivity returns that
-		// intent so receiveResult can match the OK result to it.
+		// intent so receiveResult can match the result to it.
 		main.getActionBar().getCustomView().findViewById(R.id.title_btn).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, null);
 	}
 
 	/**
@@ -73,9 +83,58 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Uses every control that sends something, once each: the four buttons, a press and release
+	 * on the pad's centre and a quick tap at (50, 50) on the touchpad. It ends with the pad shown,
+	 * as after setUp, and lets 210 ms pass on the main looper so that a hold wrongly left armed
+	 * by the tap would also have gone out.
+	 */
+	private void pressEverything()
+	{
+		main.findViewById(R.id.back_btn).performClick();
+		main.findViewById(R.id.menu_btn).performClick();
+		main.findViewById(R.id.volume_down).performClick();
+		main.findViewById(R.id.volume_up).performClick();
+
+		View pad = main.findViewById(R.id.dpad);
+		float c = pad.getWidth() / 2f;
+		// A zero width would put the press on the corner (0, 0), outside the ring, and every
+		// check for silence would pass for the wrong reason.
+		assertTrue(c > 0);
+		touch(pad, MotionEvent.ACTION_DOWN, c, c);
+		touch(pad, MotionEvent.ACTION_UP, c, c);
+
+		View mouseBtn = main.findViewById(R.id.mouse_btn);
+		mouseBtn.performClick();
+		View touchpad = main.findViewById(R.id.touchpad);
+		touch(touchpad, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(touchpad, MotionEvent.ACTION_UP, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+		mouseBtn.performClick();
+	}
+
 	private static HashSet<String> set(String... commands)
 	{
 		return new HashSet<String>(Arrays.asList(commands));
+	}
+
+	/**
+	 * What one pressEverything sends once a box is picked: the four button keys, the pad's centre
+	 * key, and for the tap at (50, 50) action 1 and action 100, both at offset 0,0.
+	 */
+	private static HashSet<String> everything()
+	{
+		return set("1 " + KeyEvent.KEYCODE_BACK, "1 " + KeyEvent.KEYCODE_MENU,
+				"1 " + KeyEvent.KEYCODE_VOLUME_DOWN, "1 " + KeyEvent.KEYCODE_VOLUME_UP,
+				"1 " + KeyEvent.KEYCODE_DPAD_CENTER, "2 1 0 0", "2 100 0 0");
+	}
+
+	@Test
+	public void nothingGoesOutBeforeASearch() throws Exception
+	{
+		// No box has been picked, so no control may send anything.
+		pressEverything();
+		assertNull(box.none());
 	}
 
 	@Test
@@ -94,6 +153,16 @@
 		// and resume.
 		controller.pause().resume();
 		assertTrue(titleBtn.isEnabled());
+	}
+
+	@Test
+	public void cancelledSearchDoesNotConnect() throws Exception
+	{
+		// The address is stored before the search is answered, so only the result code tells
+		// this apart from connect().
+		answerSearch(Activity.RESULT_CANCELED);
+		pressEverything();
+		assertNull(box.none());
 	}
 
 	@Test
@@ -161,6 +230,17 @@
 	}
 
 	@Test
+	public void pickedSearchLetsEverythingOut() throws Exception
+	{
+		connect();
+		pressEverything();
+		// Each control goes out once, which shows the checks for silence press real controls, and
+		// the quick tap's hold sends nothing more.
+		assertEquals(everything(), box.next(7));
+		assertNull(box.none());
+	}
+
+	@Test
 	public void touchpadSendsMovesTapsAndHolds() throws Exception
 	{
 		connect();
@@ -199,4 +279,22 @@
 		// No action 100 follows a hold.
 		assertNull(box.none());
 	}
+
+	@Test
+	public void searchPickedAfterACancelledOneConnects() throws Exception
+	{
+		answerSearch(Activity.RESULT_CANCELED);
+		pressEverything();
+		assertNull(box.none());
+
+		// The title button is usable again only after a pause and resume, as a user returning to
+		// the remote would cause.
+		controller.pause().resume();
+		connect();
+		pressEverything();
+		// Only this round goes out: presses made while cancelled were not kept back for later,
+		// or none() would find them after these seven.
+		assertEquals(everything(), box.next(7));
+		assertNull(box.none());
+	}
 }
